The six pillar scores can only be read one named field at a time. Anything that wants an overall figure, or wants to know which pillar needs the most attention, has to spell out all six fields itself and keep that list right by hand. Let callers ask the scores for their average and for the weakest pillar, and read a score by naming its pillar as a value. Ties and NaN scores should give a predictable, documented answer. Existing construction, field access, equality, hashing and text output must stay exactly as they are.

PillarScores today is a plain holder: the constructor assigns six doubles to six public final fields, and that is all the help a caller gets with the numbers. The class has no notion of a pillar as a thing in itself. There is a field called wisdom and a field called focus, but no value that says "wisdom" or "focus" which code could return, compare or loop over.

That gap matters as soon as someone asks a question about the six scores together. An overall figure means writing a sum of six field reads and dividing by a literal 6. Finding the weakest pillar means a chain of comparisons, plus some home-made way of naming the answer. ProgressState keeps a PillarScores as its metrics, so whatever presents that progress is probably the first place to want such a summary, and it should not have to own the list of pillars. The list belongs next to the fields.

I start with a nested enum, Pillar, with one constant per field in the same order. Each constant carries a small reader function that picks its field out of a PillarScores. The alternative is a bare enum and a switch in the accessor, but a switch needs a default branch that throws, and a seventh constant added later would compile and fail only when used. With the reader as a constructor argument, a constant cannot exist without saying where its score lives. The price is one import, ToDoubleFunction from the standard library, and the reader stays private so callers see only the constants and the accessor.

Another option would be to replace the six fields with an array or a map keyed by pillar. I reject that because the fields are public and other code may read them directly, and because the six-argument constructor is already called with positional doubles. Leaving the fields as the only storage means there is no second copy to keep in step, and the summaries are simply worked out on request. Six additions or comparisons are cheap enough that storing the results would gain nothing.

On top of score(Pillar) sit two methods. average() adds the six scores in declaration order and divides by the number of constants, so the divisor cannot drift from the list. weakest() starts at CONSISTENCY and moves on only when a later pillar is strictly lower, which means a tie goes to the earlier pillar. That rule deserves to be documented, because ties are not rare here: ProgressState's default state builds its scores from six zeros, and for that object the average is 0.0 and the weakest pillar is CONSISTENCY.

Take scores of 0.5, 1.0, 0.0, 2.0, 0.25 and 3.0 in constructor order. At present the object offers those six numbers and nothing more; the caller has to add them up to 6.75 and compare them pairwise. With the new methods average() returns 1.125 and weakest() returns CONFIDENCE, and passing that constant to score gives back 0.0, the same value the confidence field holds.

NaN needs a deliberate choice, since the constructor stores whatever it is given. With a plain less-than test, a NaN in consistency would stick: nothing is less than NaN, so the first pillar would win no matter how low the others are. Double.compare orders NaN above every other value, so with consistency NaN, focus 0.5 and the rest 1.0, weakest() returns FOCUS. It is also the comparison that equality here already uses, so the class keeps one idea of order. One side effect is that -0.0 counts as lower than 0.0, which is consistent with that same comparison. The average of any set containing NaN is NaN, which I think is the honest answer, and the comment says so.

Nothing that exists has to move. The additions are a nested type and three methods, the constructor's assignments stay as they stand, and the text building still ends in the same return. The opening comment does need a sentence, since it describes the class purely as a record of values and would otherwise undersell it. A null pillar passed to score fails with a NullPointerException at the call, which is reasonable for a lookup that has no meaningful default.

A test should give six distinct scores and check that every Pillar constant reads its own field, because a swapped reader is the one mistake the compiler will not catch. Beyond that it should pin the 1.125 and CONFIDENCE example, the all-zero tie resolving to CONSISTENCY, a lowest score in the last position so the loop is known to reach FOCUS, and the NaN case for both the average and the weakest pillar.

@@ -1,10 +1,29 @@
 /*
  * Immutable record of six pillar scores, with equals, hashCode and toString all based on the
- * values of the six fields in declaration order.
+ * values of the six fields in declaration order. Each score can also be read by its Pillar, and
+ * the six can be summarised as their average and their weakest pillar.
  */
 package app.pillars;
 
+import java.util.function.ToDoubleFunction;
+
 public final class PillarScores {
+    /** The six pillars, in the declaration order of the fields that hold their scores. */
+    public enum Pillar {
+        CONSISTENCY(scores -> scores.consistency),
+        WISDOM(scores -> scores.wisdom),
+        CONFIDENCE(scores -> scores.confidence),
+        STRENGTH(scores -> scores.strength),
+        DISCIPLINE(scores -> scores.discipline),
+        FOCUS(scores -> scores.focus);
+
+        private final ToDoubleFunction<PillarScores> reader;
+
+        Pillar(ToDoubleFunction<PillarScores> reader) {
+            this.reader = reader;
+        }
+    }
+
     public final double consistency;
     public final double wisdom;
     public final double confidence;
@@ -19,6 +38,11 @@
         this.strength = strength;
         this.discipline = discipline;
         this.focus = focus;
+    }
+
+    /** Returns the score held for the given pillar. */
+    public final double score(Pillar pillar) {
+        return pillar.reader.applyAsDouble(this);
     }
 
     /**
@@ -75,4 +99,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the unweighted mean of the six scores, which is NaN if any of them is NaN. */
+    public final double average() {
+        Pillar[] pillars = Pillar.values();
+        double sum = 0.0;
+        for (Pillar pillar : pillars) {
+            sum += score(pillar);
+        }
+        return sum / pillars.length;
+    }
+
+    /**
+     * Returns the pillar with the lowest score, the earliest declared one on a tie. Scores are
+     * ordered by Double.compare, so a NaN score ranks above every other.
+     */
+    public final Pillar weakest() {
+        Pillar weakest = Pillar.CONSISTENCY;
+        for (Pillar pillar : Pillar.values()) {
+            if (Double.compare(score(pillar), score(weakest)) < 0) {
+                weakest = pillar;
+            }
+        }
+        return weakest;
+    }
 }
